On the column selection screen, the boxes a user has ticked or unticked are lost when Android recreates the activity before Submit is pressed, for example on rotation. The list is loaded again and shows only the preference stored on the server, so the user can submit the wrong columns without noticing. Unsaved choices should survive recreation on both tabs, including when every column is ticked and when the screen is recreated again before the list has loaded. A newly opened screen must still show the stored preference, and the submitted values must stay as they are.

The screen keeps the user's current choices in only one place, the `isChecked` flags of the items in `selectionList`. That list is an ordinary property initialised to an empty `ArrayList`, so it belongs to one instance of the activity. When Android destroys the instance and builds a new one, the new `selectionList` starts empty. Nothing in the class writes the flags to the saved instance state, so every tick made since the last load disappears with the old instance.

The new instance then goes through `onCreate` as if it had just been opened. It reads the `Tab` extra, calls `loadSelectionList`, and `populateSelectionList` fills the list again when the response arrives. At that point the only source for unticking items is `result.data.columnPrefCourse`, which is the preference stored on the server. The user's unsaved changes are not consulted, because no record of them exists any more.

A concrete case on tab 1 shows the effect. Suppose `columnPrefCourse` is "5,7", so items 5 and 7 start unticked. The user ticks 5 and unticks 9, which leaves 7 and 9 unticked. After a rotation, the present lines split "5,7" again and untick 5 and 7. Column 9 is ticked again and column 5 is not. If the user now presses Submit, `column_references` is "5,7" rather than the "7,9" they had chosen.

The natural fix is to save the choices in `onSaveInstanceState` and apply them when the list is rebuilt. The saved state lives exactly as long as the unsaved choices should: it survives rotation and recreation after the process is killed, and it does not exist when the screen is opened afresh. Keeping the choices in the view model would cover less, because a view model does not survive process death. It would probably also mean changing how this activity creates its view model, and that is a larger step than this problem needs.

What I save is the list of unticked indices, not the whole items. The index is already the identity the screen uses to match rows with the server's preference, and a list of integers goes straight into a `Bundle`. Saving the unticked side also fits the way the list is built: the rows are created first, and the stored preference is then applied by setting `isChecked` to false. Restoring can follow the same pattern, and the labels are simply built again.

An empty list needs care. If the user ticks every column, there are no unticked indices, but that is still a choice that must win over the server. So the restored value has to be nullable, where null means that there is nothing to restore and an empty list means that everything was ticked. With "5,7" stored and all columns ticked before rotation, the present lines bring back 5 and 7 as unticked. The new lines apply the empty list, skip the stored preference, and leave every column ticked.

A second recreation can happen while the list is still loading. Then `selectionList` is empty, and saving its unticked indices would record an empty list, which would wrongly mean that everything is ticked. To avoid this, `onSaveInstanceState` reads the rows only when the list has been filled. Otherwise it passes on `restoredUncheckedIndices`, the value still waiting to be applied. If that is null as well, nothing is written, and the next instance uses the stored preference as it does today.

In `populateSelectionList` the restored choices take the first branch and the stored preference becomes the alternative. I clear `restoredUncheckedIndices` once it has been applied, because from then on the rows themselves hold the current state and are what the next save reads. The two sources must not be merged. Applying "5,7" on top of a restored 7 and 9 would untick 5 again, which is precisely the change the user made.

The stored preference keeps its special rules. On tab 1, index 1 is never unticked from the server value, and on tab 2, indices 1 to 4 are never unticked. If `tab` is neither 1 nor 2, the stored value is not even parsed. I keep all of this, with the range check `!in 1..4` replacing the four comparisons. For "2,6" on tab 2, both versions skip 2 and untick 6. An entry such as " 5" still makes `toInt()` throw on tabs 1 and 2.

I do not apply those exclusions to the restored indices. The saved list describes what was on the screen, and the aim is to show that same state again. Filtering it could change a row the user had just seen, and it would give no sensible answer when `tab` is -1. The indices cannot end up on the wrong tab either, because `Tab` is read from the intent, and Android hands the same intent to the recreated activity.

Unticking a set of indices is now needed in three situations: the restored choices, the tab 1 preference and the tab 2 preference. The present code repeats the same `find` and assignment in both tab branches, and a third copy would make the rules harder to see. One small function that takes the indices lets each branch state only which indices it accepts. An index with no matching row is still ignored, because the safe call on the result of `find` stays.

Collecting the unticked indices is also needed twice, for submitting and for saving. In `submitSelection` the present loop builds the string with a `StringBuilder` and strips the last comma. I let both places use the same function, so that what is saved and what is submitted cannot drift apart. Joining with "," gives the same text: 3 and 5 unticked still gives "3,5", and no unticked item still gives an empty string. The ticked indices still go into `list` in the same order.

For callers nothing changes. `AllLearningCurrentLearningActivity` opens this screen with the `Tab` extra and request code 12, and both continue to work as before. The new state key is private to this activity and never reaches an intent or the server. `savedInstanceState` is null when the screen is newly opened, so the restored value is null and the first display still follows `columnPrefCourse`. Leaving the screen and opening it again therefore also discards unsaved ticks, as today.

A test should recreate the activity with "5,7" stored on tab 1 after ticking 5 and unticking 9, and expect exactly 7 and 9 to be unticked. It should repeat this with every column ticked, and with a second recreation before the response arrives. A fresh start should still show 5 and 7 unticked. On tab 2, a stored "2,6" should untick only 6. Finally, submitting with 3 and 5 unticked should still send "3,5", because the server relies on that format.

@@ -36,6 +36,14 @@
     val selectionList = ArrayList<ProfileSelectionModel>()
     lateinit var loadingProgressBar: LoadingProgressBar
 
+    // Unsaved choices of a previous instance, waiting for the list to load. Null means that there
+    // is nothing to restore, while an empty list means that every item was checked.
+    private var restoredUncheckedIndices: List<Int>? = null
+
+    companion object {
+        private const val STATE_UNCHECKED_INDICES = "unchecked_indices"
+    }
+
     /**
      * Method to handle the submission of course selection preferences based on the selected tab.
      *
@@ -55,19 +63,10 @@
             "current_my_passport_course"
         }
         val list = ArrayList<Int>()
-        val builder = StringBuilder()
-        for (item in selectionList) {
-            if (item.isChecked) {
-                list.add(item.index)
-            } else {
-                builder.append(item.index)
-                builder.append(",")
-            }
-        }
+        selectionList.filter { it.isChecked }.mapTo(list) { it.index }
         // The server gets the unchecked (hidden) indices, not the checked ones. With 3 and 5
-        // unchecked this is "3,5", and the trailing comma is dropped. If every item is checked,
-        // the value is an empty string.
-        map["column_references"] = (builder.toString()).removeSuffix(",")
+        // unchecked this is "3,5". If every item is checked, the value is an empty string.
+        map["column_references"] = uncheckedIndices().joinToString(",")
 
         // observe(this) registers a new observer on each submit. The progress bar is hidden for
         // both success and failure.
@@ -153,7 +152,8 @@
      * Method to populate the selection list with available course parameters based on the selected tab.
      *
      * This function prepares the list of selectable course fields (e.g., course name, credits, status)
-     * and unchecks the items listed in the `columnPrefCourse` field. It then sets up the
+     * and unchecks the items that were unchecked before the activity was recreated or, if there is
+     * nothing to restore, the items listed in the `columnPrefCourse` field. It then sets up the
      * RecyclerView adapter to display the list to the user.
      *
      * @param result The response object containing course preferences.
@@ -181,34 +181,48 @@
         )
         selectionList.add(ProfileSelectionModel(labelMap["status"].toString(), index = 13))
 
-        // The empty check is needed because "".split(',') yields [""], and toInt() would throw on
-        // it. Entries must be plain integers with no spaces; " 5".toInt() throws
-        // NumberFormatException.
-        if (result.data.columnPrefCourse != "") {
+        val restored = restoredUncheckedIndices
+        if (restored != null) {
+            // Unsaved choices replace the stored preference completely, even if the list is empty.
+            uncheckIndices(restored)
+            restoredUncheckedIndices = null
+        } else if (result.data.columnPrefCourse != "") {
+            // The empty check is needed because "".split(',') yields [""], and toInt() would throw
+            // on it. Entries must be plain integers with no spaces; " 5".toInt() throws
+            // NumberFormatException.
+            val stored = result.data.columnPrefCourse.split(',')
             // This branches on the `tab` field, not on tabSelected. With no "Tab" extra, tab stays
             // -1, so no stored preference is applied even though the tab-2 list was loaded.
-            if (tab == 1) {
-                result.data.columnPrefCourse.split(',').forEach {
-                    // On tab 1, index 1 is never unchecked, even if the server lists it.
-                    if (it.toInt() != 1) {
-                        selectionList.find { sel -> sel.index == it.toInt() }?.isChecked = false
-                    }
-                }
-            } else if (tab == 2) {
-                result.data.columnPrefCourse.split(',').forEach {
-                    // On tab 2, indices 1–4 are never unchecked, whatever the server returns.
-                    if (it.toInt() != 1 && it.toInt() != 2 && it.toInt() != 3 && it.toInt() != 4) {
-                        selectionList.find { sel -> sel.index == it.toInt() }?.isChecked = false
-                    }
-                }
-            }
-
+            when (tab) {
+                // On tab 1, index 1 is never unchecked, even if the server lists it.
+                1 -> uncheckIndices(stored.map { it.toInt() }.filter { it != 1 })
+                // On tab 2, indices 1–4 are never unchecked, whatever the server returns.
+                2 -> uncheckIndices(stored.map { it.toInt() }.filter { it !in 1..4 })
+            }
         }
         findViewById<RecyclerView>(R.id.recyclerViewSelection).adapter =
             AllLearningSelectionAdapter(this, selectionList, tabSelected, this)
         findViewById<RecyclerView>(R.id.recyclerViewSelection).layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         findViewById<ConstraintLayout>(R.id.LayoutButton).visibility = View.VISIBLE
+    }
+
+    /**
+     * Method to get the indices of all items that are currently unchecked, in list order.
+     */
+    private fun uncheckedIndices(): List<Int> {
+        return selectionList.filter { !it.isChecked }.map { it.index }
+    }
+
+    /**
+     * Method to uncheck the items with the given indices. Indices without an item are ignored.
+     *
+     * @param indices The indices of the items to uncheck.
+     */
+    private fun uncheckIndices(indices: List<Int>) {
+        indices.forEach { index ->
+            selectionList.find { sel -> sel.index == index }?.isChecked = false
+        }
     }
 
     /**
@@ -273,6 +287,9 @@
         // A missing or unknown "Tab" value falls through to tab 2 for loading, and the submit then
         // uses "current_my_passport_course".
         tab = intent.getIntExtra("Tab", -1)
+        // Null on a fresh start, so the stored preference is shown then.
+        restoredUncheckedIndices =
+            savedInstanceState?.getIntegerArrayList(STATE_UNCHECKED_INDICES)
         if (tab == 1) {
             loadSelectionList(1)
         } else {
@@ -280,6 +297,23 @@
         }
     }
 
+    /**
+     * Called before the activity may be destroyed and recreated.
+     * Saves the unchecked indices, so that unsaved choices survive the recreation.
+     *
+     * @param outState Bundle that receives the state of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the list is still loading there are no items to read, so choices that are waiting
+        // to be restored are passed on unchanged.
+        val unchecked =
+            if (selectionList.isNotEmpty()) uncheckedIndices() else restoredUncheckedIndices
+        if (unchecked != null) {
+            outState.putIntegerArrayList(STATE_UNCHECKED_INDICES, ArrayList(unchecked))
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
